A source object of the wrong type for the chosen kind is accepted by the constructor and only fails later, inside saveState. By then the code that built the saver is long gone. The mismatch should be reported immediately at construction, naming the kind and the expected type.

The constructor stores `kind` and `source` without looking at them. Each branch of saveState then casts `source` to the type it expects: `AdsManager` for 0, `MultiMapSource` for 1, `BaseActivity` for 2, `ResultHolder` for 3, and `ChooseActionViews` for anything else. A wrong pairing therefore surfaces only when the state is saved. That is usually during a lifecycle callback, far from the place that chose the kind. The header comment even records this as current behaviour.

I want the constructor to know the same mapping from kind to type that saveState uses, and to check the source against it. A small static helper switching on `kind` mirrors the saveState switch exactly, including the default branch for every value outside 0 to 3, so the two cannot disagree about out-of-range kinds. I considered checking inside each saveState branch, but that still fails late, which is the whole problem. I keep the exception type as ClassCastException because that is what callers of a mismatched saver already get today. The difference is the timing and a message that names the kind and both class names.

A null source is deliberately let through, since `isInstance(null)` is false and rejecting it would be a new null guard. Null keeps its current behaviour of failing later in saveState. The header comment becomes false and has to say that a non-null mismatch now fails at construction. Correct pairings behave exactly as before, because the check only reads `source`.

Take `new BundleSaveProvider("x", (byte) 3)`. Today it constructs fine, and saveState throws a ClassCastException when casting a String to `ResultHolder`. With the check, the constructor throws a ClassCastException reading "java.lang.String cannot be used as unnamed.ResultHolder for kind 3". A `ChooseActionViews` source with kind 7 passes, because 7 falls to the default type. Tests should pin a mismatch failing at construction for each kind, an out-of-range kind accepting `ChooseActionViews`, and a null source constructing without error.

@@ -3,8 +3,8 @@
  * byte given at construction. saveState casts source to the type that kind expects and reads from
  * it. The five cases give result-registry bookkeeping, a map of lists, an empty bundle written
  * after pending fragment work is flushed, a holder's own bundle, or a flattened key/value store. A
- * source of the wrong type for its kind fails with a ClassCastException only when saveState runs,
- * not at construction.
+ * non-null source of the wrong type for its kind fails with a ClassCastException at construction,
+ * before saveState can run.
  */
 package unnamed;
 
@@ -25,8 +25,30 @@
     public final Object source;
 
     public BundleSaveProvider(Object source, byte kind) {
+        Class<?> expected = expectedSourceType(kind);
+        if (source != null && !expected.isInstance(source)) {
+            throw new ClassCastException(source.getClass().getName() + " cannot be used as " + expected.getName() + " for kind " + kind);
+        }
         this.kind = kind;
         this.source = source;
+    }
+
+    /**
+     * Returns the type saveState casts source to for the given kind, following the same branches.
+     */
+    private static Class<?> expectedSourceType(byte kind) {
+        switch (kind) {
+            case 0:
+                return AdsManager.class;
+            case 1:
+                return MultiMapSource.class;
+            case 2:
+                return BaseActivity.class;
+            case 3:
+                return ResultHolder.class;
+            default:
+                return ChooseActionViews.class;
+        }
     }
 
     @Override
